The dialog tests leave several user-visible paths unchecked. Refusing the reset on the irregular-verbs tab is never tried, so a "No" there that still clears the group would go unnoticed. The lesson-tab reset is checked for lessons reached together, but not that resetting one lesson leaves the cards of another alone. The cancelled-reset test looks at one card only. The mistakes log is only checked after a wrong answer and a hint, never when there is nothing to list. The suite should pin down these cases too, and close every window the same way a user would.

The class drives the main window through FaceDriver's helpers and covers two small windows: the confirmation that appears before a counter reset, and the mistakes log. For the confirmation there is one helper, answerZeroDialog, which waits for the ZeroDialog, clicks the named button on the event thread, and checks that the dialog has been disposed while the main window still shows. The log test ends by dispatching a WINDOW_CLOSING event to the MistLog and making the same two checks, written out inline.

The reset paths covered today are "Yes" on the lessons tab with two lessons selected, "Yes" followed by a fresh run, "No" on the lessons tab, and "Yes" on the verbs tab. "No" on the verbs tab is missing. zeroBtnIrr is probably handled separately from zeroBtn, because it resets a verb group rather than lesson cards, so a correct cancel on the lessons tab says nothing about the verbs tab. I want a test that uses up group g1 exactly as zeroOnTheVerbsTabStartsTheGroupAgain does: acceptSpin at 1, three right answers, a second beginBtnIrr showing "0" in totalQu. It then answers the dialog with noBtn and starts again. The expected result is still "0", and the sum of r_answ over Verbs stays at 3. Today a broken cancel on that tab would pass every test. With the new case, it shows up as "3" in totalQu and a sum of 0.

zeroCancelledChangesNothing only looks at road, which the seed data starts at 5. Its name promises more than that. A reset that ignored the "No" but touched only other cards, or a wrong lesson selection, would still pass. I will capture the sum of r_answ over every card before the click and compare it after the refusal, and keep the existing check on road. Reading the value once up front avoids depending on a seed total I cannot read from these lines. sql returns an Object, and comparing the two results with assertEquals works whatever number type the driver hands back.

The first reset test shows the scope of a lesson reset, but always with Unit 1 in the selection. From its expected column, Unit 1's cards are big, fast, happy and small, and ids up to 4 are Unit 1's, because the second test sums "where id <= 4" for that lesson. road is in Unit 2 but not in Unit 1: it keeps its 3 when Unit 1 and Unit 3 are reset. So I can select only Unit 2, confirm with yesBtn, and expect two things. road reads 0, and the sum over ids up to 4 is unchanged from what it was just before. I again capture that sum rather than hard-code it. Under the current code this is simply untested. A reset that cleared every card, or every card linked to any lesson, would set Unit 1's sum to 0, and the new assertion catches that.

For road the current seed gives 5. The existing cancelled test shows sql returns it as an Integer (assertEquals(5, ...)), so I expect assertEquals(0, sql(...)) for the reset case. The sums come back as longs, as the other tests' 4L and 3L show. Since I compare one sum query with the same query, the type does not matter there.

The log test checks one wrong answer and one hint. The other side of that is a run with no mistakes, where both areas should be empty. The comment in the existing test says each area holds one word per line, each ending in a newline. An empty log should therefore be the empty string, not a stray newline, and that is worth pinning down. I will start Unit 1, answer two cards right with answerRight, and open the log mid-run, as the existing test does. The run is still in progress, so the button should be in the same state it is in there. A run finished with answerRight(4) might leave the screen in a state no other test in this class exercises.

Both log tests need to close the window the way the close box would. Copying the dispatch-and-check block into a second test invites the two copies to drift, so I will move it into a private helper next to answerZeroDialog. It takes a java.awt.Window and keeps the same steps: send WINDOW_CLOSING on the event thread through on, assert the window is no longer displayable, assert face still shows. The helper needs an import of java.awt.Window. WindowEvent stays imported and stays in use inside the helper. The comment about DISPOSE_ON_CLOSE moves with the code, so it now speaks about the helper rather than one call site. The existing log test ends with a single call to the helper and checks exactly what it checked before.

I considered adding the close box for ZeroDialog as a third way out of the confirmation. But what closing it should mean (cancel, or nothing at all) is decided outside this class, and I cannot assert a result I do not know. Holding the dialog to DISPOSE_ON_CLOSE through the new helper would be inventing a requirement. I will leave it out and keep the helper general, so a later test can use it once that behaviour is settled.

I also considered parameterising answerZeroDialog to return the dialog, or to check counters itself. The callers differ too much in what they check afterwards, so the helper stays as it is. Each test states its own expectations about r_answ, totalQu or the cards table.

A few edge cases matter. The verbs test sets acceptSpin on the event thread, as the existing verbs test does, so both tests start g1 under the same rule. Each test presumably gets a fresh window and database from FaceDriver, since the existing tests already assume seed values such as road's 5. So the new ones can rely on the same seed without calling restart. None of them inserts lessons or links, which is the reason the first test restarts. The sums over Cards and Verbs are never null in these runs: the Verbs sum is read after three right answers, and Cards clearly has rows.

As a worked example of the refused verbs reset, follow the current flow. After answerVerbs(3) with acceptSpin at 1, each g1 verb has r_answ 1, and starting again gives totalQu "0". Pressing zeroBtnIrr and then noBtn should leave those ones in place, so the next start still gives "0" and the Verbs sum is 3L. If the "No" were ignored, the new start would give "3", exactly what the sibling test expects after "Yes". That makes the two tests a clean pair.

As a worked example of the Unit 2 reset: if Unit 1's ids 1 to 4 sum to some value s before the click, s is expected afterwards too, and road goes from 5 to 0. The existing cancelled test now adds the check that the whole-table sum before the refusal equals the sum after. No existing assertion is dropped or loosened. The log test still compares both areas to the word plus "\n" and still checks that the log is disposed and the main window shows, now through the helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import javax.swing.JButton;
@@ -21,6 +22,17 @@
         ZeroDialog dialog = (ZeroDialog) waitFor(ZeroDialog.class);
         on(() -> { ((JButton) field(dialog, button)).doClick(); return null; });
         assertFalse(dialog.isDisplayable());
+        assertTrue(face.isShowing());
+    }
+
+    /**
+     * Sends a closing event to the window on the event thread, then checks that the window is
+     * gone and the main window still shows. This exercises DISPOSE_ON_CLOSE, as a click on the
+     * window's close box would.
+     */
+    private void closeByCloseBox(Window window) throws Exception {
+        on(() -> { window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)); return null; });
+        assertFalse(window.isDisplayable());
         assertTrue(face.isShowing());
     }
 
@@ -47,6 +59,18 @@
     }
 
     @Test
+    public void zeroOnOneLessonLeavesTheOtherLessonsCards() throws Exception {
+        // Unit 1 owns the cards with ids up to 4 and road belongs to Unit 2 only, so resetting
+        // Unit 2 must clear road and leave Unit 1's counters as they were.
+        Object unitOneBefore = sql("select sum(r_answ) from Cards where id <= 4");
+        selectRows("lessonsTable", "Unit 2");
+        click("zeroBtn");
+        answerZeroDialog("yesBtn");
+        assertEquals(0, sql("select r_answ from Cards where word = 'road'"));
+        assertEquals(unitOneBefore, sql("select sum(r_answ) from Cards where id <= 4"));
+    }
+
+    @Test
     public void aTestAfterZeroCountsFromZeroWithoutRefresh() throws Exception {
         selectInList("lessonsForTest", "Unit 1");
         click("beginBtn");
@@ -63,11 +87,14 @@
 
     @Test
     public void zeroCancelledChangesNothing() throws Exception {
+        Object totalBefore = sql("select sum(r_answ) from Cards");
         selectRows("lessonsTable", "Unit 2");
         click("zeroBtn");
         answerZeroDialog("noBtn");
         // road starts at 5 in the seed data, so a 5 shows that nothing was reset.
         assertEquals(5, sql("select r_answ from Cards where word = 'road'"));
+        // No other card lost its counter either.
+        assertEquals(totalBefore, sql("select sum(r_answ) from Cards"));
     }
 
     @Test
@@ -92,6 +119,23 @@
     }
 
     @Test
+    public void zeroCancelledOnTheVerbsTabKeepsTheGroupUsedUp() throws Exception {
+        // As above, one right answer per verb at acceptSpin 1 leaves no g1 question ("0");
+        // refusing the reset must keep it that way.
+        on(() -> { ((JSpinner) get("acceptSpin")).setValue(1); return null; });
+        selectInList("lessonsForIrrTest", "g1");
+        click("beginBtnIrr");
+        answerVerbs(3);
+        click("beginBtnIrr");
+        assertEquals("0", text("totalQu"));
+        click("zeroBtnIrr");
+        answerZeroDialog("noBtn");
+        click("beginBtnIrr");
+        assertEquals("0", text("totalQu"));
+        assertEquals(3L, sql("select sum(r_answ) from Verbs"));
+    }
+
+    @Test
     public void logListsWrongAnswersAndHints() throws Exception {
         selectInList("lessonsForTest", "Unit 2");
         click("beginBtn");
@@ -105,10 +149,19 @@
         // Each area holds one word per line, each ending in a newline.
         assertEquals(wrong + "\n", ((JTextArea) field(log, "wrongArea")).getText());
         assertEquals(hinted + "\n", ((JTextArea) field(log, "hintArea")).getText());
-        // Sending a closing event exercises DISPOSE_ON_CLOSE, as a click on the window's close box
-        // would.
-        on(() -> { log.dispatchEvent(new WindowEvent(log, WindowEvent.WINDOW_CLOSING)); return null; });
-        assertFalse(log.isDisplayable());
-        assertTrue(face.isShowing());
+        closeByCloseBox(log);
+    }
+
+    @Test
+    public void logIsEmptyWhenEveryAnswerIsRight() throws Exception {
+        selectInList("lessonsForTest", "Unit 1");
+        click("beginBtn");
+        answerRight(2);
+        click("log");
+        MistLog log = (MistLog) waitFor(MistLog.class);
+        // With no mistake and no hint, neither area holds a word or a stray newline.
+        assertEquals("", ((JTextArea) field(log, "wrongArea")).getText());
+        assertEquals("", ((JTextArea) field(log, "hintArea")).getText());
+        closeByCloseBox(log);
     }
 }
